The HTTP helper repeats the same connection plumbing in every public method. Each one opens the connection, sets the method, reads the reply, prints and swallows the IOException and disconnects in a finally block. The null-then-decode step and the UTF-8 charset name also appear several times. The multipart body is assembled piece by piece through a stream that can throw. This should become one shared request path, so a fix to timeouts, error handling or cleanup lands in one place. Callers must see no difference: same request bytes, same headers, and null on failure or a non-200 reply.

Today the class has three public entry points. `get` calls `getData` and decodes the result. `getData` and `postWithBinaryParams` each contain their own copy of the lifecycle: declare a null `HttpURLConnection`, call `open`, set the request method, call `read`, catch `IOException` with `printStackTrace` and return null, and call `disconnect` in `finally` when the connection exists. The POST variant also turns on output, sets the content type, fixes the streaming length, writes the body and closes the stream. The error policy the class promises in its header comment, null for a network error or a non-200 reply, is therefore written out twice, and any later method would need a third copy.

There is smaller repetition on top of that. The expression `data == null ? null : toString(data)` appears in both `get` and `postWithBinaryParams`. The literal "UTF-8" is passed to `getBytes` three times and to `new String` once. Each of those calls declares `UnsupportedEncodingException`, and that is why `toString` has a try/catch that can never really fire. The multipart body is written to a `ByteArrayOutputStream` in three `write` calls: header, JSON, trailer. `OutputStream.write(byte[])` declares `IOException`, so building the body is tied into the network try block even though it never touches the network.

I want one private method that takes the URL, the method name, an optional content type and an optional body, and returns the reply bytes or null. It keeps exactly the current sequence. It opens through `open`, so timeouts and the cache setting stay where they are, then sets the method. Only when a body is given does it set `doOutput`, the `Content-Type` property and the fixed length, and write and close the stream. Then it calls `read`. The catch and the disconnect in `finally` appear only there. `getData` becomes a single call with no body. `postWithBinaryParams` builds its bytes and passes them in with the same multipart content type string it uses today.

I considered an alternative where each caller passes a callback that configures the connection. Java here has no lambdas, though, and an anonymous class per call is more code than the duplication it replaces. Only two shapes of request exist, without a body and with one, so a nullable body parameter covers both plainly.

For the body, I note that every piece of the multipart part is encoded as UTF-8. Concatenating the strings first and encoding once gives byte-for-byte the same result as encoding each piece and appending the arrays. So a small private method can return the whole part as one `String.getBytes(Charset)` call. This matters because the server parses this part, and the boundary, the `name`, the `filename="nofilename"`, the `application/octet-stream` and `Content-Transfer-Encoding: binary` headers, the blank line, the JSON and the closing delimiter must not change. They stay exactly as written now. Only the assembly changes.

To drop the checked encoding exceptions, I hold a single `Charset` constant obtained with `Charset.forName("UTF-8")`. I use that instead of `StandardCharsets` because the latter needs a newer platform level than `Charset.forName` and `String.getBytes(Charset)`. This needs an import of `java.nio.charset.Charset`. With the constant in place, `toString` can absorb the null check and become one expression, and both public string methods simply pass whatever bytes they got. The comment on `toString` has to say it now maps null to null.

Some edge cases. The JSON is still built from `params` before any connection is opened, as it is now. A runtime exception from `JSONObject` still escapes the method uncaught in both versions, since only `IOException` was ever caught. `setFixedLengthStreamingMode` is still called before `getOutputStream`, and it now gets `body.length`, which equals what `body.size()` returned for the same bytes. A GET never touches output mode because its body is null. `read` is unchanged, so a non-200 status still yields null without reading the stream. The disconnect still runs on every path after `open` succeeds.

Here is an example. For a GET whose server answers 200 with the bytes of "ok", the current code returns "ok" from `get` and the two bytes from `getData`. The new code does the same through the shared path, and a 404 gives null from both before and after. For `postWithBinaryParams` with a single entry a→1 and part name "str", the present code writes the header block, then {"a":"1"}, then CRLF, "--", the boundary, "--" and CRLF. The new single string encodes to the identical byte sequence, so the content length and the request on the wire are the same.

None of the callers change. They use `getInstance`, `get`, `getData` and `postWithBinaryParams` with the same signatures and rely only on null versus a string or byte array. Some of them probably check for null before parsing JSON, and that still holds.

A test should pin down three things against a local server. The posted body bytes and the Content-Type header must equal the current output for a known map. A GET must send no body and return the exact reply bytes. Non-200 and connection-refused cases must both yield null from all three public methods.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -18,6 +19,7 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final String BOUNDARY = "----GbzyFormBoundary7MA4YWxkTrZu0gW";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static HttpInterfaceTools instance;
 
@@ -32,27 +34,14 @@
 	 * GET，应答按 UTF-8 解成字符串
 	 */
 	public String get(String url) {
-		byte[] data = getData(url);
-		return data == null ? null : toString(data);
+		return toString(getData(url));
 	}
 
 	/**
 	 * GET，返回应答的字节（例如路线数据）
 	 */
 	public byte[] getData(String url) {
-		HttpURLConnection conn = null;
-		try {
-			conn = open(url);
-			conn.setRequestMethod("GET");
-			return read(conn);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		return request(url, "GET", null, null);
 	}
 
 	/**
@@ -60,26 +49,35 @@
 	 * （与 RequestParams 放入流的部分相同：filename "nofilename"，application/octet-stream）。
 	 */
 	public String postWithBinaryParams(Map<String, String> params, String url, String partName) {
+		byte[] body = binaryPart(partName, new JSONObject(params).toString());
+		return toString(request(url, "POST", "multipart/form-data; boundary=" + BOUNDARY, body));
+	}
+
+	/** 唯一的 multipart 部分：filename "nofilename"，application/octet-stream，整体按 UTF-8 编码 */
+	private byte[] binaryPart(String partName, String content) {
+		return ("--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"nofilename\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n"
+				+ "Content-Transfer-Encoding: binary\r\n\r\n"
+				+ content
+				+ "\r\n--" + BOUNDARY + "--\r\n").getBytes(UTF_8);
+	}
+
+	/** 发送请求（body 为 null 时不写请求体），200 时返回应答体，否则或出错时返回 null */
+	private byte[] request(String url, String method, String contentType, byte[] body) {
 		HttpURLConnection conn = null;
 		try {
-			byte[] json = new JSONObject(params).toString().getBytes("UTF-8");
 			conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			body.write(("--" + BOUNDARY + "\r\n"
-					+ "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"nofilename\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n"
-					+ "Content-Transfer-Encoding: binary\r\n\r\n").getBytes("UTF-8"));
-			body.write(json);
-			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			conn.setFixedLengthStreamingMode(body.size());
-			OutputStream out = conn.getOutputStream();
-			body.writeTo(out);
-			out.close();
-			byte[] data = read(conn);
-			return data == null ? null : toString(data);
+			conn.setRequestMethod(method);
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType);
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+			}
+			return read(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -117,11 +115,8 @@
 		}
 	}
 
+	/** 按 UTF-8 解码，data 为 null 时返回 null */
 	private String toString(byte[] data) {
-		try {
-			return new String(data, "UTF-8");
-		} catch (IOException e) {
-			return null;
-		}
+		return data == null ? null : new String(data, UTF_8);
 	}
 }
